The rule for choosing which label an accessible node's "type" comes from (prefer the simple label, otherwise use the ordinary one) is written out twice: once for numbered groups and once for the unnumbered case. If one copy changes without the other, node types would be announced inconsistently. Keep the rule in a single place, with every resulting "type" value exactly as it is today.

Both addTypeLabelFromLabel and setTypeFromLabel begin with the same lookup. Each reads "simpleLabel" from the AccessibleInfo, falls back to "label" when that is null, and has its own comment saying that the label may have been modified. Only what follows differs: the first hands the result to addTypeLabel with a group index and length, and the second writes it directly to "type" when it is not null. The shared part is a real rule about what a screen reader should hear, so two copies of it can drift apart without any compile error to warn us.

I want that lookup in one small private method, getLabelForType, which takes the info and returns the chosen label or null. Both callers then say only what they do with the label. The explanation of why the simple label wins moves to the new method, so it is also stated once.

The more obvious step would be to fold the two methods into one, perhaps by having the unnumbered case call the numbered one with a length of 1. I am not doing that, because they treat a missing label differently. setTypeFromLabel skips the write when the label is null, whereas addTypeLabelFromLabel passes the null on to addTypeLabel, which probably stores it or builds text from it. Merging them could therefore overwrite an existing "type" in the unnumbered case. Sharing just the lookup leaves that difference alone, and the null check in setTypeFromLabel stays where it is.

Take an info with simpleLabel "Region" and label "Region legend". Under the present lines both methods pick "Region": setTypeFromLabel stores it as the type, and addTypeLabelFromLabel passes it on with the index and length. With the shared lookup, getLabelForType returns "Region" and both do the same. With no simpleLabel and label "Sales", both pick "Sales" before and after. With neither property, the lookup gives null in both versions, so setTypeFromLabel leaves "type" untouched and addTypeLabelFromLabel still forwards null. The order of reads is also kept: "label" is consulted only when "simpleLabel" is null, and nothing is written during the lookup.

Neither method changes its signature and both are private, as is the new one, so nothing outside the class has to follow. There is no new behaviour to test, but a test that pins the rule would be worthwhile. It should check that the simple label wins over an extended label in both the numbered and the unnumbered path, that the ordinary label is used when the simple one is absent, and that an unnumbered node with neither label keeps whatever "type" it already had. Since the methods are private, such a test probably has to go through the tree building and inspect the "type" property of the resulting infos.

@@ -173,16 +173,19 @@
 	}
 
 	/**
-	 * The simple label is preferred because "label" may already have been extended; the type is
-	 * then numbered by addTypeLabel.
+	 * Picks the label with getLabelForType; the type is then numbered by addTypeLabel.
 	 */
 	private void addTypeLabelFromLabel(AccessibleInfo a11y, int groupIndex, int groupLength) {
-		//  label can be modified (value of type), so use the simple label if present
-		String label = a11y.getStringProperty("simpleLabel");
-		if (label == null) {
-			label = a11y.getStringProperty("label");
-		}		
-		addTypeLabel(a11y, label, groupIndex, groupLength);
+		addTypeLabel(a11y, getLabelForType(a11y), groupIndex, groupLength);
+	}
+
+	/**
+	 * Returns the label that "type" is derived from, or null when the info has none. The simple
+	 * label is preferred because "label" may already have been extended.
+	 */
+	private String getLabelForType(AccessibleInfo a11y) {
+		String simpleLabel = a11y.getStringProperty("simpleLabel");
+		return (simpleLabel != null) ? simpleLabel : a11y.getStringProperty("label");
 	}
 
 	/**
@@ -610,11 +613,7 @@
 	 * label.
 	 */
 	private void setTypeFromLabel(AccessibleInfo accInfo) {
-		// use simple label as the label may have been modified
-		String label = accInfo.getStringProperty("simpleLabel");
-		if(label == null) {
-			label = accInfo.getStringProperty("label");
-		}
+		String label = getLabelForType(accInfo);
 		if(label != null) {
 			accInfo.setStringProperty("type", label);
 		}
